Screen reader users cannot reliably tell which profile in the list is the active one, because a profile row does not report its selected state to accessibility services. The "add child" prompt also gives no sign that it starts an action, so it can sound like just another profile.

Please have the currently selected row reported as selected and every other row as not selected, and have the "add child" prompt reported as a button that is never selected. Recycled rows must describe their present item. Appearance and tap behaviour should stay as they are.

setUIModel sends a model either to showAddChildView, when isCreateCta is true, or to bindProfile. Neither that choice nor the view properties of the class give the row itself an accessibility state. The model does know the state, since isCurrentlySelected already helps decide whether settings taps work. A service that asks the row whether it is selected therefore gets only the item view's own flag, which is false by default. Whatever visual cue marks the active profile probably does not reach somebody who is listening to the list.

The prompt has a related problem. It occupies the same kind of row as a profile, and its text and icon are all that separate it from one on screen. Android accessibility services use the class name in the node info to work out a role, so reporting the Button class lets a screen reader announce the prompt as a button in the user's own language. That matters here because this class has no string of its own for a role or a state, and I do not want to rely on new string resources that would need translating.

The obvious shortcut is to set itemView.isSelected on each bind. I am avoiding it because View passes the selected state down to its children, and any drawable or text colour that has a selected state would then change on screen. The layouts probably contain nothing of that sort, but the request is for no visual change, so I prefer a route that cannot cause one. An AccessibilityDelegateCompat on the item view changes only the node info handed to the service. It comes from androidx.core, which the file already uses for ContextCompat.

Another option is to write a content description for the whole row. That would replace the text a screen reader gathers from the child views, so I would have to rebuild the name and credential wording by hand and keep it matched to the layout that is showing. Selected state and class name are separate fields of the node info, so the text can go on being gathered as it is now.

The delegate can be attached once, when the holder is constructed, and look up the bound model each time a service asks. The adapter calls setUIModel from onBindViewHolder with the profile at that position, so storing the model there keeps the answer in step with recycling. Creating a delegate on every bind would give the same answers with more objects. Before the first bind the stored model is null, and the delegate then leaves the default node info untouched.

Take a profile with isCreateCta false and isCurrentlySelected true. Today its node reports selected as false, assuming nothing else has set the flag on the item view; with the delegate it reports true. If the same holder is then bound to a profile whose isCurrentlySelected is false, the next request reports false. For a model with isCreateCta true, the node today carries the item view's own class name, whereas afterwards it carries android.widget.Button and selected is false. I check isCreateCta first, so even a prompt model that had isCurrentlySelected set would not be announced as the active profile, which matches the order in which setUIModel picks the layout.

RecyclerView also installs an accessibility delegate on its item views. As far as I know, it either leaves an existing delegate in place or wraps it, depending on the version, so the two should cooperate. The version this project builds against still has to be checked for that. Calling super first keeps the standard node info, and the delegate then overrides only the two fields it cares about.

A test should bind one holder to a selected profile, then to an unselected one, then to the prompt, and read the node info after each bind. It should pin selected as true, false and false, and the Button class name for the prompt only. It is also worth asserting that itemView.isSelected stays false throughout, because that is what protects the appearance. No caller needs to change, since the constructor and setUIModel keep their signatures.

@@ -4,14 +4,21 @@
  * listeners on every bind, which replace any left from an earlier item in a recycled row. Clicks
  * go to the selection, add-child or settings listener given to the constructor. The settings
  * listener may be null, and then a tap on the settings area does nothing.
+ *
+ * The row also tells accessibility services whether its profile is the selected one, and that the
+ * "add child" prompt is a button.
  */
 package uk.co.quarator.authtoolkit.profiles.view
 
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.quarator.authtoolkit.profiles.listeners.AddChildListener
@@ -38,6 +45,38 @@
      * monikerOnlyView, so only one label layout shows.
      */
     val monikerWithCredentialAndSettingsView: View = view.findViewById(R.id.moniker_with_credential_and_settings)
+
+    /**
+     * The item this row shows now, or null before the first bind. Only the accessibility delegate
+     * reads it.
+     */
+    private var boundModel: ProfileItemUIModel? = null
+
+    /**
+     * Reports the row's role and selected state to accessibility services without touching the
+     * view's own selected flag, which could change how the row is drawn. The model is read on
+     * every request, so a recycled row describes its present item.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val model = boundModel ?: return
+            if (model.isCreateCta) {
+                // The prompt starts an action, so it is never the selected profile.
+                info.className = Button::class.java.name
+                info.isSelected = false
+            } else {
+                info.isSelected = model.isCurrentlySelected
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
 
     /**
      * The prompt uses the fixed "add child" text and icon with no tick and no shadow. The
@@ -112,6 +151,7 @@
         } else {
             bindProfile(uiModel)
         }
+        boundModel = uiModel
 
         // Settings taps work only for an admin who is currently selected. Setting the listener to
         // null in every other case removes a handler left by a recycled row.
